The link-product screen forgets what the user was doing. If someone picks the customer-id option and types an id, then switches to the mobile option and back, the field comes back empty. When the screen is recreated, for example on rotation, it always starts again in mobile-number mode and the typed id is probably lost. Users then have to choose the option and retype the id. The screen should keep both the selected option and the customer id typed so far, across mode switches and recreation. A fresh screen should still open in mobile-number mode.

Today `onActivityCreated` sets up the screen the same way every time. It reads the mobile number from the activity and checks `rbMobileNumber`. It puts the number into `customerIdMobNoET`, makes the field non-focusable, and only then attaches the `RadioGroup` listener. The comment says this order is deliberate, so the initial check does not run `onLinkTypeChanged`. After that, `onLinkTypeChanged` rewrites the field on every switch. Mobile mode writes `mobileNumber` back. Customer-id mode calls `setText("")`, sets the hint and makes the field focusable in touch mode.

There are two gaps. First, the `setText("")` in customer-id mode throws away whatever the user typed earlier. Nothing ever stores that text, so a trip to the mobile option and back wipes it. Second, `savedInstanceState` is passed to `super` and otherwise ignored, so a recreated fragment is put back into mobile mode. The framework also restores radio buttons and edit texts by itself after `onActivityCreated`. By then the listener is attached, so a restored check of `rbCustomerId` probably fires `onLinkTypeChanged` and clears the field again. How the screen ends up depends on the order in which the views restore themselves. I want our own saved state to decide the result, not that order.

The fragment needs to remember two things: which mode is active and the last customer id typed. I add a private `customerIdMode` boolean and a `customerIdDraft` string, starting as an empty string. Two bundle keys, prefixed with the fragment's purpose, go with them. `onSaveInstanceState` writes both values. `onActivityCreated` reads them back when a bundle is present, and falls back to mobile mode and an empty draft if a key is missing. A fresh launch has no bundle, so it behaves exactly as today.

The harder question is where to apply the restored mode. Applying it in `onActivityCreated` is not enough, because the framework's own view restoration runs afterwards and can override it. So I move the setup that checks the radio button, fills the field and attaches the listener into `onViewStateRestored`, after its `super` call. That method runs once per view creation, after `onActivityCreated`, with a null bundle on a fresh start. The listener is first cleared and only attached at the end of that method. The framework's restored checks therefore run with no listener attached, and then our code overwrites the field with the correct content. I could instead turn off state saving on the radio buttons and the edit text. That needs layout changes and would still leave the draft lost on mode switches, so I prefer this.

To avoid repeating the field setup, I pull the two branches of `onLinkTypeChanged` into `showMobileNumberMode` and `showCustomerIdMode`. The mobile one keeps today's lines: set the text to `mobileNumber`, then call `setFocusable(false)`. The customer-id one sets the text to `customerIdDraft` instead of an empty string. It keeps the hint and `setFocusableInTouchMode(true)`, and puts the cursor at the end of the text so the user can carry on typing. `onLinkTypeChanged` still clears the error first. It then updates `customerIdMode` and calls the matching helper. Before switching to mobile it saves the current text as the draft.

Saving the draft goes through one helper, `captureCustomerIdDraft`. It copies the field's text only while `customerIdMode` is true, because in mobile mode the field holds the phone number, which must never become the draft. It also checks that `customerIdMobNoET` is not null. If the fragment sits on the back stack, its view can be destroyed and the bound views probably set to null by the binding library before the activity saves state. `onSaveInstanceState` would then run with no field, and without that check it would crash. For the same back-stack case I override `onDestroyView` and save the draft before calling `super`, while the views are still bound. When the view is rebuilt with no bundle, the fields still hold the right mode and draft, and `onViewStateRestored` applies them.

First example: the user selects customer id and types "CUST1234", then taps the mobile option and then customer id again. Today the field shows the mobile number and then "". With the change, the draft is captured as "CUST1234" when leaving and written back when returning, so the field shows "CUST1234" with the cursor after the last character.

Second example: the user is in customer-id mode with "CUST1234" typed, and the device rotates. Today the new fragment checks `rbMobileNumber` and shows the mobile number. The restored radio state then probably switches back to customer id through the listener and empties the field. With the change, `onSaveInstanceState` stores true and "CUST1234". `onActivityCreated` reads them back, and `onViewStateRestored` checks `rbCustomerId` and shows "CUST1234" in a focusable field.

Callers keep their behaviour. The activity's `setCustomerIdError` call is untouched, and `onLinkNowClicked` still reads the field's text as it does now. One test checks that the field first shows "9895098765", selects customer id and clicks link now. It gets the same mobile text, and then the same empty field because the draft starts empty. The other test selects customer id, types "CUST9999" and expects the server error on the field. It also works unchanged, since the mode switch still clears errors before the user types. Errors are not saved across recreation, which matches today.

Some points still need checking. I am assuming `BaseActivityFragment` does not make `onViewStateRestored`, `onSaveInstanceState` or `onDestroyView` final. That is probably true for a base fragment, but I should confirm. I am also assuming it unbinds its views in its own `onDestroyView`, which is why the capture runs before `super` there.

Tests should pin down the new behaviour. Type an id in customer-id mode, switch to mobile and back, and expect the id. Recreate the fragment in customer-id mode and expect that mode and the text to survive. Recreate it in mobile mode and expect the mobile number in a non-focusable field. Also check that the phone number never leaks into the customer-id field after the user switches between the options several times.

@@ -43,6 +43,21 @@
    */
   public String mobileNumber;
 
+  private static final String STATE_CUSTOMER_ID_MODE = "link_product_add.customer_id_mode";
+  private static final String STATE_CUSTOMER_ID_DRAFT = "link_product_add.customer_id_draft";
+
+  /**
+   * True while the customer id option is the active one. Kept across recreation so the screen
+   * comes back in the mode the user left it in.
+   */
+  private boolean customerIdMode;
+
+  /**
+   * The last customer id typed. Kept while the mobile option is selected and across recreation,
+   * and written back into the field when the customer id option is shown again.
+   */
+  private String customerIdDraft = "";
+
   @Override public int getLayoutId() {
     return R.layout.fragment_link_product_add_fragment;
   }
@@ -57,11 +72,31 @@
 
     mobileNumber = ((LinkProductActivity)getBaseActivity()).getMobileNumber();
 
-    // The option is checked before the change listener is attached, so this initial selection does
-    // not run onLinkTypeChanged.
-    rbMobileNumber.setChecked(true);
-    customerIdMobNoET.setText(mobileNumber);
-    customerIdMobNoET.setFocusable(false);
+    if (savedInstanceState != null) {
+      customerIdMode = savedInstanceState.getBoolean(STATE_CUSTOMER_ID_MODE, false);
+      String draft = savedInstanceState.getString(STATE_CUSTOMER_ID_DRAFT);
+      customerIdDraft = draft != null ? draft : "";
+    }
+  }
+
+  /**
+   * Applies the selected link type after the framework has restored the views' own state, so a
+   * restored radio button or text cannot override the mode kept by this fragment.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The option is checked before the change listener is attached, so this selection does not
+    // run onLinkTypeChanged.
+    rgLinkType.setOnCheckedChangeListener(null);
+    if (customerIdMode) {
+      rbCustomerId.setChecked(true);
+      showCustomerIdMode();
+    } else {
+      rbMobileNumber.setChecked(true);
+      showMobileNumberMode();
+    }
     rgLinkType.setOnCheckedChangeListener((group, checkedId) -> onLinkTypeChanged(group,checkedId));
   }
 
@@ -82,17 +117,29 @@
   }
 
   private void onLinkTypeChanged(RadioGroup radioGroup, int checkedId) {
-    // Switching mode clears any earlier customer-id error. In customer-id mode the field is
-    // emptied and made focusable again for typing.
+    // Switching mode clears any earlier customer-id error. Leaving customer-id mode keeps the
+    // typed id, which is shown again in a focusable field when that mode returns.
     setCustomerIdError(null);
     if (checkedId == R.id.rb_mobile_number) {
-      customerIdMobNoET.setText(mobileNumber);
-      customerIdMobNoET.setFocusable(false);
+      captureCustomerIdDraft();
+      customerIdMode = false;
+      showMobileNumberMode();
     } else if (checkedId == R.id.rb_customer_id) {
-      customerIdMobNoET.setText("");
-      customerIdMobNoET.setHint(R.string.customer_id);
-      customerIdMobNoET.setFocusableInTouchMode(true);
+      customerIdMode = true;
+      showCustomerIdMode();
     }
+  }
+
+  private void showMobileNumberMode() {
+    customerIdMobNoET.setText(mobileNumber);
+    customerIdMobNoET.setFocusable(false);
+  }
+
+  private void showCustomerIdMode() {
+    customerIdMobNoET.setText(customerIdDraft);
+    customerIdMobNoET.setHint(R.string.customer_id);
+    customerIdMobNoET.setFocusableInTouchMode(true);
+    customerIdMobNoET.setSelection(customerIdMobNoET.getText().length());
   }
 
   /**
@@ -102,6 +149,30 @@
     customerIdMobNoET.setError(error);
   }
 
+  /**
+   * Keeps the typed customer id. Only done in customer-id mode, since in mobile mode the field
+   * holds the mobile number. The field is gone once the view has been destroyed.
+   */
+  private void captureCustomerIdDraft() {
+    if (customerIdMode && customerIdMobNoET != null) {
+      customerIdDraft = customerIdMobNoET.getText().toString();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureCustomerIdDraft();
+    outState.putBoolean(STATE_CUSTOMER_ID_MODE, customerIdMode);
+    outState.putString(STATE_CUSTOMER_ID_DRAFT, customerIdDraft);
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureCustomerIdDraft();
+    super.onDestroyView();
+  }
+
   @Override public void bindResults(ArrayMap results) {
   }
 
